Staff cannot open the foundation admission form with a contractor who is already in the database: a request that carries the contractor's id still starts on a new contractor. Picking a stored contractor also means the contractor address section is checked as if the person were new. The form should open with the named contractor chosen, and a chosen contractor should need no address. Unknown ids should fall back to a new contractor.

The default handler arkuszEwidencyjny ends by setting zleceniodawcaWybor to false whatever the request contains. Stripes binds request parameters before the handler runs, so a link with zleceniodawca.id does fill the bean, but the form is then told that the contractor is new. In walidujZapis the contractor's address is checked whenever statusAdresuZleceniodawca is null or false, and zleceniodawcaWybor plays no part. Since the handler starts that address flag at false, a form opened for a stored contractor would run straight into address errors. Both gaps have to close for the option to be useful.

I take the existing zleceniodawca.id as the input, because the form already uses that field for a picked person, and a second parameter would only duplicate it. The handler loads the row through osobaMapper and raises the flag only when a row comes back. Loading the whole person, not just trusting the id, lets the page show who has been chosen, though I still have to check how the JSP presents a picked contractor. I considered starting statusAdresuZleceniodawca at true for this case. That flag means the contractor has no living address, which is a false statement about a stored person, and it would linger if the user switched to typing in a new one. Making the address check depend on the contractor choice is more honest.

Take a request with zleceniodawca.id=57 where person 57 exists. Today zleceniodawcaWybor is false when the page is forwarded; afterwards it is true and zleceniodawca is the stored row. If no person 57 exists, the lookup gives null, the bean holds no contractor and the flag stays false. A request without an id behaves as it does now, and any other contractor fields it carries are left as bound. On submission with zleceniodawcaWybor true and statusAdresuZleceniodawca false, adresValidator runs on adresZleceniodawca today and is skipped afterwards. With zleceniodawcaWybor false or null, the address check is exactly the present one.

Skipping the check is safe only if nothing is written from that address. The save in zapiszAdresy probably leaves a picked contractor's stored addresses alone already, and I want to confirm that before relying on it. The resident's own address check does not depend on the contractor and stays as it is. The comments on the address flag, on the handler and above the address checks all describe the old rule, so they need to follow the new one.

A test should pin down the handler with no id, with a known id and with an unknown id, looking at both zleceniodawca and zleceniodawcaWybor. For walidujZapis it should show that a picked contractor with an empty address raises no error under adresZleceniodawca, that a new contractor with the same empty address is still passed to the validator, and that the resident's address is still checked in both cases.

@@ -172,7 +172,8 @@
     /**
      * True means the contractor has no living address: validation of adresZleceniodawca is skipped
      * and any stored living addresses are deleted. False or null means the form address is
-     * validated and saved.
+     * validated and saved. It matters only for a new contractor; the address of a picked one is
+     * neither validated nor saved.
      */
     private Boolean statusAdresuZleceniodawca;
     private Adres adresZleceniodawca;
@@ -234,7 +235,8 @@
     private Map<Long, List<SwiadczenieDodatek>> mapaDodatkow;
 
     /**
-     * Prepares a blank form. Arrival, decision issue and receipt dates all default to today, and
+     * Prepares a blank form, except that a request carrying zleceniodawca.id opens it with that
+     * stored contractor chosen. Arrival, decision issue and receipt dates all default to today, and
      * the decision type defaults to admission by intervention. decyzjaKierujaca and
      * decyzjaPostanowienie are fields of the superclass.
      */
@@ -252,12 +254,28 @@
         decyzjaKierujaca.setDataWydania(dzis);
         decyzjaKierujaca.setDataWplywu(dzis);
         decyzjaPostanowienie = decyzjaKierujaca.getTyp();
-        // Starting all three flags at false means both address forms are shown as required and the
-        // contractor defaults to a new person.
+        // Starting both address flags at false means the resident and a new contractor are each
+        // expected to have an address.
         statusAdresuOsoba = Boolean.FALSE;
         statusAdresuZleceniodawca = Boolean.FALSE;
+        ustawPoczatkowegoZleceniodawce();
+        return new ForwardResolution("/jsp/ewidencja/dodawanieMieszkaniecFundacja.jsp");
+    }
+
+    /**
+     * Chooses the contractor the form starts with. An id bound from the request selects the stored
+     * person with that id; without an id, or when no such person exists, the contractor defaults
+     * to a new person.
+     */
+    private void ustawPoczatkowegoZleceniodawce() {
         zleceniodawcaWybor = Boolean.FALSE;
-        return new ForwardResolution("/jsp/ewidencja/dodawanieMieszkaniecFundacja.jsp");
+        if (zleceniodawca == null || zleceniodawca.getId() == null) {
+            return;
+        }
+        zleceniodawca = osobaMapper.selectByPrimaryKey(zleceniodawca.getId());
+        if (zleceniodawca != null) {
+            zleceniodawcaWybor = Boolean.TRUE;
+        }
     }
 
     /**
@@ -353,8 +371,10 @@
         }
 
         // Address checks run only when the matching flag is not true, mirroring the delete-or-save
-        // choice in zapiszAdresy.
-        if (statusAdresuZleceniodawca == null || !statusAdresuZleceniodawca) {
+        // choice in zapiszAdresy. A picked contractor keeps the stored addresses, so the form
+        // address is checked only for a new one.
+        boolean nowyZleceniodawca = zleceniodawcaWybor == null || !zleceniodawcaWybor;
+        if (nowyZleceniodawca && (statusAdresuZleceniodawca == null || !statusAdresuZleceniodawca)) {
             adresValidator.validate(adresZleceniodawca, "adresZleceniodawca", errors);
         }
 
